A branch report row holds the figures of one branch and nothing more. There is no way to get a total across several branches, or one subtotal per cluster, so any screen that needs one must add up every figure itself and remember which ones may be absent.

Rows should be able to produce such totals. A figure missing from every branch must stay missing, not become zero. Labels should survive only where all branches agree. Percentages and other values that cannot be added should be left for the caller. Stored data must not change.

The row type today is a plain holder. Its own header says that nothing in it computes or checks values and that each figure is stored exactly as set. That is fine for showing a single branch, but a unit report is naturally read in groups, and the report activity already narrows rows by `divName` and takes distinct `cluster` values. As soon as a screen wants the sum for such a group, all the arithmetic falls to the caller.

That arithmetic is easy to get subtly wrong, because the figures do not share one type. Some are primitive doubles, some are boxed Integers, and the legacy ones are Floats that, as the field comment says, can be null where `mt` or `mtdt` cannot. A caller that writes a simple running sum over `getLegacyMt` hits a NullPointerException at the first branch without that figure. A caller that guards by substituting zero turns "never recorded" into "recorded as nothing". The knowledge of which figure behaves which way lives in this class, so the summing belongs here too.

I add two static entry points. `totalOf` takes any Iterable of rows and returns one new row. `clusterTotals` splits the rows by cluster and returns one total per cluster. Accepting an Iterable matters, because a Realm result set and an ordinary list both satisfy it, so callers need no conversion first. Underneath both sits `addFigures`, which adds one row's figures to another and returns the receiver like most of the setters do. I keep it public because a caller who is already looping may want a running total.

The alternative I consider first is Realm's own aggregate queries, with the `Column` constants naming the fields. It would take one call per figure per group, and every caller would have to repeat the list of figures. It also works only on managed results, not on rows freshly built through setters. Reading through the getters covers both cases with one piece of code, at the price of walking the rows in memory, and a per-branch report is probably small enough for that not to matter.

For nullable figures the rule is that a missing value does not contribute, and that the total is missing only if every contribution is. Two small `sumOf` helpers, one for Integer and one for Float, carry this rule: if one side is null the other is returned, which gives null when both are. The primitive doubles need no such care and also cannot benefit from it, since a double that was never set reads 0.0 and cannot be told apart from a real zero.

Take two branches in cluster "North". The first has `mtda` 100.0, `dmt` 5 and no `legacyMtda`; the second has `mtda` 90.0, no `dmt` and `legacyMtda` 12.5. At present the class offers nothing that combines them, and a hand-written `a.getDmt() + b.getDmt()` throws on the null. With `totalOf` the result has `mtda` 190.0, `dmt` 5, `legacyMtda` 12.5 and `cluster` "North". If neither branch had a `dmt`, the total's `dmt` would be null and not 0.

Percentages are the awkward part. If those two branches carry a `percentage` of 50.0 and 90.0, adding gives 140.0, which is nonsense, and the plain average of 70.0 is right only if both branches weigh the same. The obvious cure is to recompute from two of the summed figures, but nothing in the class states which figure is the base or whether the scale runs to 100. Guessing would put a confident wrong number on a report. So `percentage`, `dPercentage` and `legacyPercentage` are left alone, and the caller, who knows the definition, sets them from the totals.

This has a consequence worth spelling out: in a fresh total the two double percentages read 0.0, while the legacy one reads null. The 0.0 could be mistaken for a real result, so the comment on `addFigures` says plainly that these three are not touched. The same comment names `sort` and `extra`. The first is probably an ordering value, and the meaning of the second is not stated anywhere I can rely on; both are nullable, so leaving them out shows as absent and not as a false sum.

Labels need their own rule. A total of branches has no single `id`, `name` or contact, so those stay null and the caller supplies a caption. The grouping labels (cluster, branch type, division and area) are different: when every row agrees, the total really does belong to that group. I take them from the first row and then clear each one that a later row contradicts. Once a label is cleared it stays cleared, because the `shared` helper returns null whenever the kept side is null. Rows in "North", "South", "North" therefore end with no cluster, as they should.

For the per-cluster variant, order matters on a screen. I collect the rows in a LinkedHashMap, so clusters come back in the order in which they first appear, and a query's sort order carries through. That map also accepts a null key, so branches without a cluster form a group of their own and do not vanish from the report. If two divisions use the same cluster name, their branches land in one total whose division labels are null; a caller who wants them apart filters by division first, which the activity does already.

Realm imposes a few limits. Each non-static field becomes a column, so I add none: the work is done with methods and locals only, and the stored schema stays as it is. The totals are made with the ordinary constructor, so they are unmanaged, and building them only reads the source rows. That means they can be computed outside a write transaction. Calling `addFigures` on a managed row is a write, though, so the class comment about setters now covers that method too.

There are numeric limits I accept. The legacy total is still a Float with about seven significant digits, so summing many large amounts can lose the last digits; a wider type would need another column or a second kind of row. Integer figures are added with ordinary int arithmetic, which wraps past the int range. Sums of branch counts are unlikely to come near that, and I prefer this to throwing in the middle of a report.

I spread the additions so that each group of figures has its private adding method next to that group's accessors. Someone who adds a new figure then sees the summing code beside the setter, which is the best protection against a figure being silently left out of totals. The header sentence claiming that nothing is computed becomes false, so I reword it: setters still store values exactly as given, and only the totalling methods calculate.

A test can run on unmanaged rows without a Realm. It should pin down the mixed null cases for one Integer and one Float figure, including all rows missing; that labels survive agreement and stay null after a disagreement followed by an agreement; and that percentages, `sort` and `extra` are not carried over. For clusters it should check first-seen order, the group with a null cluster, and an empty input, which gives an empty list there and, from `totalOf`, a row with 0.0 doubles and null everywhere else. Finally, it should confirm that the source rows keep their own values.

@@ -4,17 +4,24 @@
  * text. Callers build or update a row through setters, most of which return the same instance so
  * several assignments chain in one expression, and read values back through the matching getters.
  * The nested Column interface gives the stored field names as string constants, so queries and
- * sorts can name fields without literal strings in callers. Nothing here computes or checks
- * values; each figure is stored exactly as set.
+ * sorts can name fields without literal strings in callers. Setters neither compute nor check
+ * values; each figure is stored exactly as set. Only totalOf, clusterTotals and addFigures
+ * calculate: they add up the figures of several branches into one row.
  */
 package com.bribeno.micap.unitreport;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Realm stores each non-static field of this RealmObject subclass as a column. Once an instance is
  * managed by a Realm, reads and writes go through the generated proxy's getters and setters, and
- * any setter call must happen inside a write transaction.
+ * any call to a setter or to addFigures must happen inside a write transaction. The rows returned
+ * by totalOf and clusterTotals are unmanaged, so building them needs no transaction.
  */
 public class BranchUnitReportModel extends RealmObject {
 
@@ -65,7 +72,8 @@
     private String divName;
     /**
      * The legacy figures are Float rather than double, so they keep only about seven significant
-     * digits and, unlike mt or mtdt, can be null.
+     * digits and, unlike mt or mtdt, can be null. In a total, such a figure is null only when
+     * every row that went into it lacked the figure.
      */
     private Float legacyMt;
     private Float legacyMtdt;
@@ -88,6 +96,72 @@
     public BranchUnitReportModel() {
     }
 
+    /**
+     * Builds one new, unmanaged row that totals the given rows. The figures are added as described
+     * at addFigures. The cluster, branch type, division and area are kept where all rows agree on
+     * them and are null otherwise. Everything that belongs to a single branch, such as id, name
+     * and contact, stays null, so the caller sets a caption if it needs one.
+     *
+     * With no rows at all, the result is the same as a newly constructed row.
+     */
+    public static BranchUnitReportModel totalOf(Iterable<BranchUnitReportModel> rows) {
+        BranchUnitReportModel total = new BranchUnitReportModel();
+        boolean first = true;
+        for (BranchUnitReportModel row : rows) {
+            if (first) {
+                total.takeGroupLabels(row);
+                first = false;
+            } else {
+                total.keepSharedGroupLabels(row);
+            }
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one total per cluster, in the order in which the clusters first appear in the given
+     * rows. Rows without a cluster form a group of their own, whose total has a null cluster.
+     *
+     * Rows are grouped by cluster name only, so equal names in two divisions share one total with
+     * null division labels; pass the rows of a single division to keep them apart.
+     */
+    public static List<BranchUnitReportModel> clusterTotals(Iterable<BranchUnitReportModel> rows) {
+        Map<String, List<BranchUnitReportModel>> rowsByCluster = new LinkedHashMap<>();
+        for (BranchUnitReportModel row : rows) {
+            String rowCluster = row.getCluster();
+            List<BranchUnitReportModel> clusterRows = rowsByCluster.get(rowCluster);
+            if (clusterRows == null) {
+                clusterRows = new ArrayList<>();
+                rowsByCluster.put(rowCluster, clusterRows);
+            }
+            clusterRows.add(row);
+        }
+
+        List<BranchUnitReportModel> totals = new ArrayList<>(rowsByCluster.size());
+        for (List<BranchUnitReportModel> clusterRows : rowsByCluster.values()) {
+            totals.add(totalOf(clusterRows));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the figures of the given row to this one and returns this. A null figure contributes
+     * nothing, and the sum is null only when both sides are null.
+     *
+     * The percentages (percentage, dPercentage and legacyPercentage) cannot be added, so they are
+     * not touched; the caller sets them from the summed figures. The same holds for sort and
+     * extra, and for all identity and contact fields.
+     */
+    public BranchUnitReportModel addFigures(BranchUnitReportModel row) {
+        addUnitFigures(row);
+        addDFigures(row);
+        addBranchFigures(row);
+        addLegacyFigures(row);
+        addCountFigures(row);
+        return this;
+    }
+
     public Integer getSno() {
         return sno;
     }
@@ -209,6 +283,20 @@
         return this;
     }
 
+    /**
+     * Adds nb and the amounts from mt to twoAmount. The percentage among them is left out on
+     * purpose, see addFigures.
+     */
+    private void addUnitFigures(BranchUnitReportModel row) {
+        this.nb = sumOf(this.nb, row.getNb());
+        this.mt += row.getMt();
+        this.mtdt += row.getMtdt();
+        this.mtda += row.getMtda();
+        this.todayAmount += row.getTodayAmount();
+        this.oneAmount += row.getOneAmount();
+        this.twoAmount += row.getTwoAmount();
+    }
+
     public Integer getDmt() {
         return dmt;
     }
@@ -245,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Adds dmt, dmtdt and dmtda. Only dmt can be absent, so only dmt needs the null-aware sum;
+     * dPercentage is left out on purpose, see addFigures.
+     */
+    private void addDFigures(BranchUnitReportModel row) {
+        this.dmt = sumOf(this.dmt, row.getDmt());
+        this.dmtdt += row.getDmtdt();
+        this.dmtda += row.getDmtda();
+    }
+
     public double getPos() {
         return pos;
     }
@@ -308,6 +406,17 @@
         return this;
     }
 
+    /**
+     * Adds pos, clients, ccd, roReq and roLive.
+     */
+    private void addBranchFigures(BranchUnitReportModel row) {
+        this.pos += row.getPos();
+        this.clients = sumOf(this.clients, row.getClients());
+        this.ccd = sumOf(this.ccd, row.getCcd());
+        this.roReq = sumOf(this.roReq, row.getRoReq());
+        this.roLive = sumOf(this.roLive, row.getRoLive());
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -411,6 +520,19 @@
         return this;
     }
 
+    /**
+     * Adds the legacy amounts, each of which may be absent in either row. The legacyPercentage is
+     * left out on purpose, see addFigures.
+     */
+    private void addLegacyFigures(BranchUnitReportModel row) {
+        this.legacyMt = sumOf(this.legacyMt, row.getLegacyMt());
+        this.legacyMtdt = sumOf(this.legacyMtdt, row.getLegacyMtdt());
+        this.legacyMtda = sumOf(this.legacyMtda, row.getLegacyMtda());
+        this.legacyTodayAmount = sumOf(this.legacyTodayAmount, row.getLegacyTodayAmount());
+        this.legacyOneAmount = sumOf(this.legacyOneAmount, row.getLegacyOneAmount());
+        this.legacyTwoAmount = sumOf(this.legacyTwoAmount, row.getLegacyTwoAmount());
+    }
+
     public Integer getClient5k() {
         return client5k;
     }
@@ -447,6 +569,16 @@
         return this;
     }
 
+    /**
+     * Adds client5k, amount5k and disbBranchCount. The disbBranchStatus is text about one branch
+     * and has no total.
+     */
+    private void addCountFigures(BranchUnitReportModel row) {
+        this.client5k = sumOf(this.client5k, row.getClient5k());
+        this.amount5k = sumOf(this.amount5k, row.getAmount5k());
+        this.disbBranchCount = sumOf(this.disbBranchCount, row.getDisbBranchCount());
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -469,6 +601,59 @@
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Copies the labels that can describe a group of branches from the first row of a total.
+     */
+    private void takeGroupLabels(BranchUnitReportModel row) {
+        this.cluster = row.getCluster();
+        this.branchType = row.getBranchType();
+        this.divId = row.getDivId();
+        this.divName = row.getDivName();
+        this.areaId = row.getAreaId();
+        this.areaName = row.getAreaName();
+    }
+
+    /**
+     * Clears every group label on which the given row differs from this one. A label that has been
+     * cleared stays null, even if later rows agree with the first one again.
+     */
+    private void keepSharedGroupLabels(BranchUnitReportModel row) {
+        this.cluster = shared(this.cluster, row.getCluster());
+        this.branchType = shared(this.branchType, row.getBranchType());
+        this.divId = shared(this.divId, row.getDivId());
+        this.divName = shared(this.divName, row.getDivName());
+        this.areaId = shared(this.areaId, row.getAreaId());
+        this.areaName = shared(this.areaName, row.getAreaName());
+    }
+
+    private static <T> T shared(T kept, T other) {
+        return kept != null && kept.equals(other) ? kept : null;
+    }
+
+    /**
+     * Adds two figures that may be absent: sumOf(null, 5) is 5, and the result is null only when
+     * both arguments are.
+     */
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Float sumOf(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     /**
